The catalog looks only at the first six entries it is given, and repeated or unusable entries use up those places. A list with duplicates near the front therefore shows fewer than six images although later entries could fill the gap. A blank string source also counts as an entry, though it names nothing to load. Show the first six distinct, usable entries, in their given order.

The weakness is in `uniqueCatalogEntries`, and it comes from the order of its steps. It calls `entries.take(6)` first, then resolves each entry, drops those that are neither `StringValue` nor `IntKey`, and only then removes duplicates with `distinctBy`. The existing comment even admits that fewer than six pairs can remain. A limit on how much the catalog loads makes sense, but it should count the pairs that get loaded, not raw entries that are thrown away afterwards. I know that `PracticeViewModel` seeds this from a list of submissions, where the same material probably can occur more than once.

The second gap is the `StringValue` branch, which accepts any string. A blank value becomes both key and source, so it occupies one of the six places and takes its turn in loading, since catalog entries load one after another. That load most likely just fails. Whether `resolveInitialState` can really return a blank value still has to be checked, but rejecting it here costs one condition, and a blank string cannot name an image.

Moving the limit behind `distinctBy` fixes the first problem. Doing that on the plain list would resolve every entry of a long list only to keep six pairs, so I turn the chain into a sequence. It then stops pulling entries once the sixth distinct pair is found, and `toList()` keeps the return type as it is. The alternative of raising the initial limit to some larger number only moves the problem, because enough duplicates would still leave gaps. For the blank check I use `isNotBlank` without trimming, so a non-blank string keeps exactly the key and source it has today.

Take seven string entries a, a, b, c, d, e, f. The present lines cut the list to a, a, b, c, d, e and return five pairs, so f is lost. The new lines return a, b, c, d, e, f. For a single space, an `IntKey` of 7 and the string x, the present lines return three pairs, the first with a space as its key. The new lines return only ("asset:7", 7) and ("x", "x"). A list whose first six entries are distinct and usable gives the same result as before, and so does a shorter list without blank strings.

One consequence is that entries after the sixth can now be resolved when earlier ones are skipped, so a malformed later entry may reach `resolveInitialState` for the first time. I assume it treats that entry as it would an early one. The overview comment at the top also needs to describe the new counting. Tests should pin down that duplicates and blank strings do not use up places, that order and first-wins are kept, that an entry of neither type is skipped in favour of a later one, and that eight distinct entries still give only six pairs.

@@ -1,11 +1,11 @@
 /*
  * Loads bitmaps for a small catalog of entries and for a pending photo request, keeps them in
  * in-memory maps and publishes those maps to the store under "open_ended", "photo" and
- * "open_chat". updateCatalog (or seed) turns up to six JSON entries into key/source pairs and
- * loads them one after another in a job on the given scope, while scheduleRefresh loads a pending
- * request's keys all at once. Every load goes through fetchBitmap with a ten-second limit;
- * full-size loads share three semaphore permits, thumbnail loads do not. Work is skipped while
- * closed is set or enabledSource.get() returns false.
+ * "open_chat". updateCatalog (or seed) turns JSON entries into key/source pairs, skips unusable
+ * and repeated ones, keeps the first six and loads them one after another in a job on the given
+ * scope, while scheduleRefresh loads a pending request's keys all at once. Every load goes through
+ * fetchBitmap with a ten-second limit; full-size loads share three semaphore permits, thumbnail
+ * loads do not. Work is skipped while closed is set or enabledSource.get() returns false.
  */
 package unnamed
 
@@ -226,16 +226,21 @@
         return String(buffer, 0, total, Charsets.UTF_8)
     }
 
-    /** Maps the first six entries to key/source pairs, keeping the first pair for each key. */
+    /**
+     * Maps entries to key/source pairs and returns the first six with distinct keys, keeping the
+     * first pair for each key. Unusable entries and repeated keys do not count towards the six.
+     */
     private fun uniqueCatalogEntries(
         entries: ArrayList<JSONObject>,
     ): List<Pair<String, Any>> =
-        entries.take(6)
+        // A sequence, so that no further entry is resolved once six pairs are found.
+        entries.asSequence()
             .mapNotNull { entry ->
                 val pair: Pair<String, Any>? =
                     when (val initialState = entry.resolveInitialState()) {
+                        // A blank string names nothing to load.
                         is StringValue ->
-                            initialState.value to initialState.value
+                            initialState.value.takeIf { it.isNotBlank() }?.let { it to it }
 
                         is IntKey ->
                             "asset:" + initialState.value to initialState.value
@@ -243,11 +248,13 @@
                         else -> null
                     }
                 // Entries that resolve to neither type are dropped; an IntKey of 7 becomes
-                // ("asset:7", 7). Taking six before removing duplicates can leave fewer than six
-                // pairs.
+                // ("asset:7", 7).
                 pair
             }
             .distinctBy { it.first }
+            // Limited last, so [a, a, b, c, d, e, f] gives all six of a to f.
+            .take(6)
+            .toList()
 
     // The same state under the names PracticeViewModel (its reviewQueue) uses.
 
